When a trigger in the group chat's input bar is tapped, the listener given to `KPSwitchConflictUtil.attach` gets the same `onClickTrigger` call whether the tap opened the panel or hid it. A screen that wants to highlight the trigger of an open panel, or scroll its messages only when a panel opens, has to work out the panel's state for itself. Please let a listener that wants it be told, right after `onClickTrigger`, which trigger was tapped and whether the panel is now open or hidden. Existing listeners must keep compiling and hear exactly what they hear today.

The anonymous `InputFocusListener` inside `attach` receives two separate callbacks, `onPanelOpened` and `onPanelHidden`. Both have the same body: if `listener` is not null, they call `listener.onClickTrigger(trigger)`. So the class is told which way the panel went, and it drops that fact just before it reaches the chat screen. The cause is the signature of `onClickTrigger`, which takes only a `View` and has no room for the outcome.

Take a trigger called `emojiButton` as an example. When a tap opens its panel, `onPanelOpened(emojiButton)` arrives and the listener hears `onClickTrigger(emojiButton)`. When a later tap hides the panel, `onPanelHidden(emojiButton)` arrives and the listener again hears `onClickTrigger(emojiButton)`. The two calls are identical, so a listener that wants to highlight the button while its panel is open would have to keep its own flag or inspect the panel's visibility.

`onClickSwitch` does carry a boolean, but the class comment ties it to the exchange between panel and keyboard: a panel took the keyboard's place, or the keyboard came back. It is fed by a third callback, `onPanelSwitched`. Probably that callback does not cover a panel that opens or closes while no keyboard is involved, though this should be checked in `InputFocusUtil`. Either way, I don't want to stretch the meaning of `onClickSwitch`, because a listener may already act on each of its calls.

The obvious place for the information is a new method on `SwitchClickListener`, but that would break code that implements the interface today. `GroupChatTemplate` creates an anonymous `KPSwitchConflictUtil.SwitchClickListener`, which would stop compiling with one more abstract method. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would rather not assume for such a small feature. Adding a boolean to `onClickTrigger` has the same compatibility problem.

So I add a nested interface, `PanelToggleListener`, that extends `SwitchClickListener` and has one extra method, `onPanelToggled(View triggerView, boolean panelOpen)`. A screen opts in by implementing the wider type and passing it to the same `attach`, whose signature stays as it is. One method with a boolean follows the style of `onClickSwitch(view, switchedToPanel)`, and it lets a screen write something like `triggerView.setSelected(panelOpen)` without two nearly equal methods.

The two callbacks would now differ only in the boolean they pass, so I move their shared work into a private helper, `notifyTrigger`. It returns at once for a null listener, which keeps the tolerance that both bodies have now. Otherwise it calls `onClickTrigger` first, and then calls `onPanelToggled` if the listener is a `PanelToggleListener`. The order matters: `onClickTrigger` remains the first thing a listener hears from either callback, and the new call only adds to it. I state that order in the comment of the new method so that implementers can rely on it.

With the new lines, a `PanelToggleListener` hears `onClickTrigger(emojiButton)` and then `onPanelToggled(emojiButton, true)` when the panel opens. When the panel is hidden, it hears `onClickTrigger(emojiButton)` and then `onPanelToggled(emojiButton, false)`. A plain `SwitchClickListener` fails the `instanceof` check and still hears the single `onClickTrigger(emojiButton)` in both cases. A null listener still hears nothing and causes no exception.

The new callback says no more than the source callback says. If the user moves straight from one trigger's panel to another's, whether the first trigger gets a hidden report depends on `InputFocusUtil`. That has to be checked before a screen with several triggers relies on one false for every true. I don't synthesise a missing report here, because a guess in this class could contradict what the helper really did. The trigger is also passed on exactly as it arrives, as it is today. Long presses are not part of this, so `onLongClickTrigger` gets no counterpart. The class comment lists what a listener hears, so it has to mention the new call too.

A test should pass a recording `PanelToggleListener` to `attach`, drive one opening and one hiding tap, and pin down the sequence of calls, including the order within each pair and the values true and false. A second case should do the same with a plain `SwitchClickListener` and expect only the two `onClickTrigger` calls. A third should attach with a null listener and check that both taps pass without an exception.

@@ -10,7 +10,8 @@
  * panel in the keyboard's place, or give the keyboard back when its panel is open, and tells the
  * listener: onClickTrigger(trigger) when a trigger was tapped, onClickSwitch(trigger, true/false)
  * when a panel took the keyboard's place / the keyboard came back, onLongClickTrigger(trigger) on a
- * long press.
+ * long press. A listener that is a PanelToggleListener also hears, right after onClickTrigger,
+ * onPanelToggled(trigger, true/false) when the tap opened / hid the panel.
  */
 public final class KPSwitchConflictUtil
 {
@@ -22,6 +23,21 @@
         void onClickTrigger(View triggerView);
 
         void onLongClickTrigger(View triggerView);
+    }
+
+    /**
+     * A SwitchClickListener that also hears what a tap did to the panel, for a screen that marks the
+     * trigger of an open panel or scrolls its messages when a panel opens.
+     */
+    public interface PanelToggleListener extends SwitchClickListener
+    {
+        /**
+         * Called right after onClickTrigger, for the same trigger.
+         *
+         * @param triggerView the trigger that was tapped
+         * @param panelOpen   true when the panel was opened, false when it was hidden
+         */
+        void onPanelToggled(View triggerView, boolean panelOpen);
     }
 
     private KPSwitchConflictUtil()
@@ -36,15 +52,13 @@
             @Override
             public void onPanelOpened(View trigger)
             {
-                if (listener != null)
-                    listener.onClickTrigger(trigger);
+                notifyTrigger(listener, trigger, true);
             }
 
             @Override
             public void onPanelHidden(View trigger)
             {
-                if (listener != null)
-                    listener.onClickTrigger(trigger);
+                notifyTrigger(listener, trigger, false);
             }
 
             @Override
@@ -72,4 +86,14 @@
             });
         }
     }
+
+    /** Tells the listener of a tap, and what it did to the panel if the listener wants to know. */
+    private static void notifyTrigger(SwitchClickListener listener, View trigger, boolean panelOpen)
+    {
+        if (listener == null)
+            return;
+        listener.onClickTrigger(trigger);
+        if (listener instanceof PanelToggleListener)
+            ((PanelToggleListener) listener).onPanelToggled(trigger, panelOpen);
+    }
 }
